Learn can stay in its loading state forever. When the repository gives up on a request with a cancellation of its own, such as an internal timeout, neither the catalog nor the article reader stops being busy, and no message offers a retry. The reverse also goes wrong: a load that has already been replaced or closed can still put its late result or error over the newer state. A load that is still wanted should always finish with content or the usual retry message, and an abandoned one should change nothing.

Both loads decide what a failure means from the exception type alone. In `reload` and in `open`, the catch block rethrows when `cause is CancellationException` and otherwise writes a message. The comment in `reload` explains the intent: a cancelled job should end as cancelled rather than write an error. The check assumes that a `CancellationException` can only mean that this job was cancelled, and that assumption is too strong.

A `withTimeout` that expires inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere throws one too. In those cases `listJob` or `articleJob` is still active and nobody has replaced it. Whether the repository uses a timeout today still has to be checked, but this class should not depend on the answer. The rethrow ends the coroutine silently, because `launch` treats the exception as normal cancellation, and nothing resets the busy field.

Take `open("intro")` with a repository call that times out internally. `open` first sets `slug = "intro"`, `articleBusy = true`, `articleError = null` and `article = null`. Under the present lines the timeout is rethrown and the state stays exactly like that, so the reader waits for an article that will never come. Under the new lines the job is still active, so the failure is handled like any other: `articleBusy` becomes false and `articleError` becomes "Could not load the article. Please retry." The catalog has the same gap with `busy` and "Could not load Learn. Please retry."

The type check fails in the other direction as well. Suppose `open("a")` is pending, `open("b")` replaces it, and the fetch for "a" answers its cancellation with an `IOException` that arrives after the state has been reset for "b". Today that exception is not a `CancellationException`, so the old job writes `articleBusy = false` and the retry message while `slug` is already "b". When "b" then succeeds, its `copy` sets only `articleBusy` and `article`, so the stale message stays beside a good article. With the new lines the old job finds itself cancelled and writes nothing, and "b" finishes with `articleError` still null.

The right question is therefore whether this job is cancelled, and `ensureActive()` asks precisely that. It throws when the coroutine's own `Job` is cancelled and returns otherwise. I call it in the catch block in place of the type check, and also between the fetch and the success write, because a fetch that ignores cancellation could still return a value for a load that was replaced. If the second call throws inside the try, the catch block runs `ensureActive()` again and the cancellation leaves the coroutine as it should.

A narrower fix would be to catch `TimeoutCancellationException` ahead of the general case. That would cover only one source of foreign cancellation and would leave the stale write untouched. Since both loads need the same two checks in the same order, I put them in one private `load` function that takes the fetch, the success handler and the failure handler. Repeating such a subtle rule in two catch blocks invites them to drift apart.

The rest of the behaviour carries over. `load` still launches in `viewModelScope` and returns the `Job`, so `listJob` and `articleJob` are assigned and cancelled as they are now. The 404 branch keeps "This article is unavailable." and both general messages keep their wording. The header comment says that cancellation is rethrown, which is no longer accurate, so it has to state the new rule. The screen needs no change, since `reload()`, `open(slug)` and `closeArticle()` keep their signatures.

Tests should use a fake repository. One that throws a `CancellationException` directly should leave `busy` or `articleBusy` false with the matching message. Another that turns cancellation into an `IOException`, or returns a value despite it, should leave the state of a later `open` untouched, and should also write nothing after `closeArticle()`. A 404 case should confirm that its separate message survives.

@@ -1,16 +1,17 @@
 /*
  * Keeps Learn state in one MutableStateFlow, exposed read-only, and runs two independent loads in
  * viewModelScope: the catalog list and one article by slug. Each load cancels the Job it replaces
- * before resetting its own fields. Cancellation is rethrown, and other exceptions become messages.
+ * before resetting its own fields. A load whose own Job is cancelled writes nothing more; any other
+ * exception, including a cancellation raised inside the repository, becomes a message.
  */
 package app.rendara.ui.learn
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.rendara.domain.learn.LearnRepository
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +30,11 @@
         // Empties the old list while busy, so a reload never shows earlier articles; slug and
         // article fields stay as they are.
         mutable.value = state.value.copy(busy = true, error = null, articles = emptyList())
-        listJob = viewModelScope.launch {
-            try {
-                val articles = repository.articles()
-                mutable.value = state.value.copy(busy = false, articles = articles)
-            } catch (cause: Exception) {
-                // Rethrowing lets a cancelled job end as cancelled instead of writing an error
-                // message.
-                if (cause is CancellationException) throw cause
-                mutable.value = state.value.copy(busy = false, error = "Could not load Learn. Please retry.")
-            }
-        }
+        listJob = load(
+            fetch = { repository.articles() },
+            loaded = { articles -> mutable.value = state.value.copy(busy = false, articles = articles) },
+            failed = { mutable.value = state.value.copy(busy = false, error = "Could not load Learn. Please retry.") },
+        )
     }
 
     fun open(slug: String) {
@@ -47,22 +42,38 @@
         // slug is set before the fetch, so the pending article is known while article is still
         // null.
         mutable.value = state.value.copy(slug = slug, articleBusy = true, articleError = null, article = null)
-        articleJob = viewModelScope.launch {
-            try {
-                val article = repository.article(slug)
-                mutable.value = state.value.copy(articleBusy = false, article = article)
-            } catch (cause: Exception) {
-                if (cause is CancellationException) throw cause
+        articleJob = load(
+            fetch = { repository.article(slug) },
+            loaded = { article -> mutable.value = state.value.copy(articleBusy = false, article = article) },
+            failed = { cause ->
                 // A 404, such as an unknown slug, gets its own message; any other failure asks the
                 // user to retry.
                 val message = if (cause is HttpException && cause.code() == 404) "This article is unavailable." else "Could not load the article. Please retry."
                 mutable.value = state.value.copy(articleBusy = false, articleError = message)
-            }
-        }
+            },
+        )
     }
     fun closeArticle() { articleJob?.cancel(); mutable.value = state.value.copy(slug = null, article = null, articleBusy = false, articleError = null) }
     /**
      * Restores every default, including busy = true, but starts no load.
      */
     fun clear() { listJob?.cancel(); articleJob?.cancel(); mutable.value = LearnUiState() }
+
+    /**
+     * Runs [fetch], then passes its result to [loaded] or its exception to [failed]. Calls neither
+     * once the returned Job is cancelled.
+     */
+    private fun <T> load(fetch: suspend () -> T, loaded: (T) -> Unit, failed: (Exception) -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                val result = fetch()
+                ensureActive()
+                loaded(result)
+            } catch (cause: Exception) {
+                // Asks the Job, not the exception type: a timeout inside the repository is also a
+                // CancellationException, but this load is still wanted and has to report it.
+                ensureActive()
+                failed(cause)
+            }
+        }
 }
